A join request tells the caller whether the reply was good and nothing else. The "userInRoom" entries in the reply go to the room manager and are then lost. Code that has just joined a room cannot see which rooms the server listed, or how many, without asking the room manager again.

The request should keep the entries from its latest reply that parsed cleanly, in server order, and let callers read them and their count. A rejected or broken reply should leave nothing behind. What the room manager receives and the errors it returns must not change.

Today parseResponse checks the reply with FIZZUtil.isValidResponse and then reads the "userInRoom" array through FIZZUtil.parseKey. It wraps each element as {"room": element} and calls updateUserRoomMeta once per element. After the loop the local array goes out of scope. The only result a caller can get from the request is mError. The room manager's parseJoinRoomResults calls parseResponse and then only uses getRoomId, so the room data in the reply is thrown away at the request level. That is the gap. The request knows exactly which rooms the server listed for this join, but it keeps none of that.

I want the request to hold on to the elements it forwards, as a read-only list, plus a count for the common case. The elements should be stored as the server sent them, not in the {"room": ...} wrapper. The wrapper only exists to match what updateUserRoomMeta expects. It is not part of the reply, and a caller reading the list should see the same shape the server produced.

The rule I care about most is when the list is filled. One way is to append each element to the field as soon as it reaches the room manager. Then the list would always match what the room manager has seen, even after a failure part way through. I prefer collecting into a local list and publishing it only after the loop finishes without an exception. A caller that sees a non-empty list can then trust it as a whole reply. A caller that gets a parsing error gets an empty list, not a prefix that looks complete. The room manager may still have received the first few elements in that case. That is true today as well and I am not changing it. The new list only promises not to misreport it.

So the list is reset to empty at the very start of parseResponse, before the try block. An invalid reply returns early from the isValidResponse check with the list still empty. A reply whose array holds a non-object element throws from getJSONObject inside the loop. The catch turns that into a parsing error as before, and the list is never published, so it stays empty. If "userInRoom" is missing, parseKey probably returns null and the call to length() throws. That lands in the same catch with the same empty result. Calling parseResponse a second time on the same request also replaces whatever the first call left, so stale rooms cannot survive a later failed parse.

An empty array is the one case where an empty list means success rather than failure. I leave that ambiguity to the returned error, which callers already check. Adding a separate success flag would just repeat mError. The javadoc spells out the cases where the list is empty so nobody reads meaning into it alone.

For the field I use Collections.emptyList() as the initial value and Collections.unmodifiableList around the collected ArrayList when publishing. The getter can then return the field directly without copying, and callers cannot add to or clear it. The JSONObject elements themselves are the same instances that went into the wrappers passed to the room manager. Copying every element just to guard against a caller mutating a reply object seems excessive, so the javadoc says so instead. I write new ArrayList<JSONObject>() with the type argument spelled out. That is the safest form if the library is built for an older Android toolchain, and it costs nothing.

The class carries @SerializedName annotations on mRoomId and mPassword, so it is probably serialized with Gson somewhere. The socket manager builds its own payload from getRoomId and getPassword, but I cannot rule out Gson use elsewhere. Gson picks up every non-transient field by default. A plain list field would therefore add an unexpected key to any serialized form of the request, and JSONObject does not serialize well through Gson anyway. Marking the field transient keeps the request's serialized shape exactly as it is. The room id and password fields, their getters, create, validateRequest and the error paths are all untouched.

Outside the methods, the change needs java.util imports for ArrayList, Collections and List. The header comment at the top of the file describes what parseResponse does, so it has to mention that the entries are now kept. The existing comment inside the loop about wrapping and the one-call-per-entry behaviour stays true. So does the catch comment about turning exceptions into parsing errors. I add a short comment where the list is published to explain why that happens after the loop and not inside it.

Two examples show the difference. Suppose the reply is valid and "userInRoom" holds two objects A and B. Today the room manager gets {"room": A} and then {"room": B}, parseResponse returns null, and nothing about A or B is left on the request. With the change the room manager gets the same two calls in the same order and parseResponse still returns null. The list then holds A and B in that order and the count is 2. Now suppose the array is [A, 5]. Today the room manager gets {"room": A}, getJSONObject(1) throws, and parseResponse returns a parsing error carrying the exception message. With the change the room manager still gets {"room": A} and the same parsing error comes back, but the list is empty and the count is 0.

Tests should cover these points:
- A valid two-element reply yields both elements in order.
- The list rejects add and clear.
- An invalid response, a non-object element and a missing key each leave the list empty while returning the same error as before.
- A second parseResponse after a successful one, fed a failing reply, clears the earlier rooms.
- A fresh request with no reply yet reports an empty list and a count of 0.
- The number of updateUserRoomMeta calls and their {"room": ...} arguments are unchanged.

@@ -3,8 +3,9 @@
  * applies the server's reply to the room manager. Callers get an instance only through create,
  * which stores both values. validateRequest rejects a null or empty room id with an invalid-params
  * error. parseResponse first checks the reply through FIZZUtil.isValidResponse, then passes each
- * entry of the "userInRoom" array to the room manager. Both methods keep their error in the
- * inherited mError and return it.
+ * entry of the "userInRoom" array to the room manager and, when the whole array goes through,
+ * keeps those entries so callers can read which rooms the reply listed. Both methods keep their
+ * error in the inherited mError and return it.
  */
 package com.syravel.sdk.core.socket.requests.joinroom;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a specific request for joining a room in Fizz SDK
  */
@@ -27,6 +32,9 @@
     private String mRoomId = null;
     @SerializedName("password")
     private String mPassword = null;
+    // Entries of the last successfully parsed "userInRoom" array, as sent by the server.
+    // Transient so it stays out of any serialized form of the request.
+    private transient List<JSONObject> mJoinedRoomMetas = Collections.emptyList();
 
     private FIZZJoinRoomRequestImpl(int fizzId){
         super(fizzId);
@@ -38,6 +46,23 @@
 
     public String getPassword(){
         return mPassword;
+    }
+
+    /**
+     * Returns the entries of the "userInRoom" array from the latest reply that parsed without an
+     * error, in the order the server sent them. The list is empty before any reply arrives, when
+     * the reply is rejected or fails to parse, and when the server lists no rooms. The list cannot
+     * be modified; its entries are the same objects handed to the room manager.
+     */
+    public List<JSONObject> getJoinedRoomMetas(){
+        return mJoinedRoomMetas;
+    }
+
+    /**
+     * Returns how many room entries the latest successfully parsed reply listed.
+     */
+    public int getJoinedRoomCount(){
+        return mJoinedRoomMetas.size();
     }
 
     public static FIZZJoinRoomRequestImpl create(String roomId, String password, int fizzId) {
@@ -62,6 +87,7 @@
 
     @Override
     public FIZZError parseResponse(JSONObject dict) {
+        mJoinedRoomMetas = Collections.emptyList();
         try {
             mError = FIZZUtil.isValidResponse(mClassName, dict, mInternalFizzId);
             if (mError != null) {
@@ -71,6 +97,7 @@
             // parse user in room
             JSONArray jsonRooms = FIZZUtil.parseKey(mClassName, dict,
                     "userInRoom", JSONArray.class);
+            List<JSONObject> joinedRoomMetas = new ArrayList<JSONObject>();
             for (int i = 0; i < jsonRooms.length(); i++) {
                 JSONObject jsonRoomMeta = jsonRooms.getJSONObject(i);
                 // Each array entry is wrapped as {"room": entry} before the room manager gets it,
@@ -78,7 +105,11 @@
                 JSONObject jsonRoomOuterMeta = new JSONObject();
                 jsonRoomOuterMeta.put("room", jsonRoomMeta);
                 getFizzManager().getRoomManager().updateUserRoomMeta(jsonRoomOuterMeta);
+                joinedRoomMetas.add(jsonRoomMeta);
             }
+            // Published only once every entry has gone through, so an exception part way leaves
+            // the list empty rather than holding a partial reply.
+            mJoinedRoomMetas = Collections.unmodifiableList(joinedRoomMetas);
 
         } catch (Exception e) {
             // Any exception while parsing, such as a non-object element in the array, is logged
